Two hand-kept name lists in the mob tests can silently fall behind the mod. `MOBS` is only checked in one direction: every listed name must be registered. A mob element missing from the list still passes, so the fall test never visits it, and a name listed twice also goes unnoticed. Likewise, the boss bar test walks a fixed set of six names, so a new mob with a boss bar is never checked. The tests should fail whenever either list stops matching the mobs the mod actually has.

The registration test already walks every element of `ModHost.MOD.elements`. It strips the `mcreator_` prefix to get a registry name and treats an element as a mob only when `getField("mobid")` succeeds. Elements without that field leave through the `NoSuchFieldException` catch. The same test also loops over `MOBS` and asserts each name has a registration. So `MOBS` is checked for names that should not be there, but never for names that are missing from it.

That gap matters because of the comment above `MOBS`: the fall test walks that array. Suppose someone adds a mob element and forgets the array. Its registration, id, renderer and class checks still run in the element loop and pass. It is simply never dropped in the fall test. A duplicated name is harmless to each assertion but hides that the list is hand-edited and drifting. Nothing today would notice either mistake.

The boss bar test has the same weakness in a different form. It iterates an inline `new String[] { "ajhshs", "blackdarknessdeath", "hurricaneo", "inspecty", "kingend", "regg" }` and reads each boss's private `bossInfo` field by reflection. A new mob with a `bossInfo` field would not be in that inline array, so its bar behaviour would go untested.

I want both lists to be checked against what the mod actually contains, without making them derived data. They stay explicit, because an explicit list documents intent and keeps failures readable. For `MOBS`, I collect the name of every element that passes the `mobid` check into a sorted set during the existing loop. After the loop I compare it with a sorted set built from `MOBS`. Before that, I assert that the set built from `MOBS` has the same size as the array, which catches duplicates with its own message. I use `TreeSet` rather than `HashSet` so that a failing `assertEquals` prints both sides in alphabetical order, which makes the missing or extra name easy to spot.

I considered the alternative the code suggests: dropping `MOBS` and having the fall test walk the elements the way the registration test does. But `MOBS` is also documented as the list of names that must exist. Keeping it and pinning it to the elements preserves that statement and both directions of the check.

For bosses, I lift the inline array into a `BOSSES` constant next to `MOBS`, so the list has a name and a comment. The boss test then iterates `BOSSES` exactly as before, with the same reflection read and the same add and remove assertions. Afterwards it walks `MOBS`, spawns each mob in a fresh `World(0)` as the fall test does, and calls `getDeclaredField("bossInfo")` on its class. A mob whose class lacks the field is skipped through the catch. Any mob that has it must appear in `BOSSES`. I use `getDeclaredField` on the spawned class because the existing boss loop already reads the field that way, so both checks agree on what counts as a boss.

Two examples. If `MOBS` named "aty" twice, there would be 44 entries. Today that passes. With the new check the set holds 43 names, and the size assertion fails on "duplicate names in MOBS". If the mod gained a mob element `mcreator_newmob` with a public `mobid` but the array did not list it, today the whole suite passes. With the new check the element set contains "newmob" and the `MOBS` set does not, so the set comparison fails and names the difference.

This needs imports for `Arrays`, `Set` and `TreeSet` from `java.util`. The comment on `MOBS` has to say that it must now match the mob elements exactly. Nothing existing is loosened: the per-name registration assertions, the aty egg, dungeon and spawn checks, and every boss bar assertion stay as they are. The completeness checks are purely additional. The boss walk creates one extra world per listed mob, the same cost the fall test already pays.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -51,8 +54,8 @@
 	}
 
 	/**
-	 * Registry names that must exist; the fall test also walks them, so each must construct an
-	 * EntityLivingBase.
+	 * Registry names that must exist, each once, and exactly the names of the mob elements; the
+	 * fall test also walks them, so each must construct an EntityLivingBase.
 	 */
 	private static final String[] MOBS = { "ajhshs", "alalt", "aty", "bamsta", "bears1", "blackdarknessdeath", "deathbota", "dex3",
 			"endercreepo", "enderinfection", "flamemob", "flyes", "hedgey", "hurricaneo", "inspecty", "kingend", "koala2", "over3", "redy",
@@ -61,6 +64,12 @@
 			"tdw2", "vel" };
 
 	/**
+	 * Registry names of the mobs with a boss bar; each declares a private bossInfo field, and every
+	 * mob in MOBS that declares one must be listed here.
+	 */
+	private static final String[] BOSSES = { "ajhshs", "blackdarknessdeath", "hurricaneo", "inspecty", "kingend", "regg" };
+
+	/**
 	 * Positions the entity before adding it, so it is already in the world's list, at 10.6, 64,
 	 * -3.2, when returned.
 	 */
@@ -82,6 +91,7 @@
 	public void everyMobIsRegisteredWithItsIdEggsSpawnsAndRenderer() throws Exception {
 		// The element's class name minus the mcreator_ prefix is taken as the registry name; only
 		// elements with a public mobid field are treated as mobs.
+		Set<String> elementMobs = new TreeSet<String>();
 		for (Object element : ModHost.MOD.elements) {
 			String name = element.getClass().getSimpleName().substring("mcreator_".length());
 			EntityRegistry.Registration registration = EntityRegistry.ENTITIES.get(new ResourceLocation("fantasticraft", name));
@@ -93,6 +103,7 @@
 			} catch (NoSuchFieldException notAMob) {
 				continue;
 			}
+			elementMobs.add(name);
 			assertNotNull(name, registration);
 			assertEquals(name, mobid.getInt(element), registration.id);
 			// The registered entity class must be nested inside the element class.
@@ -102,6 +113,11 @@
 		}
 		for (String name : MOBS)
 			assertNotNull(name, EntityRegistry.ENTITIES.get(new ResourceLocation("fantasticraft", name)));
+		// MOBS must name each mob element exactly once, so the fall test walks every mob; sorted
+		// sets keep a failure readable.
+		Set<String> listed = new TreeSet<String>(Arrays.asList(MOBS));
+		assertEquals("duplicate names in MOBS", MOBS.length, listed.size());
+		assertEquals(elementMobs, listed);
 		EntityRegistry.Registration aty = EntityRegistry.ENTITIES.get(new ResourceLocation("fantasticraft:aty"));
 		assertEquals(6381921, aty.eggPrimary);
 		assertEquals(11247233, aty.eggSecondary);
@@ -159,7 +175,7 @@
 	@Test
 	public void bossBarsShowToThePlayersThatSeeTheBoss() throws Exception {
 		EntityPlayerMP player = new EntityPlayerMP(new World(0));
-		for (String name : new String[] { "ajhshs", "blackdarknessdeath", "hurricaneo", "inspecty", "kingend", "regg" }) {
+		for (String name : BOSSES) {
 			Entity boss = spawn(name, new World(0));
 			// bossInfo is private, so reflection reads the bar; func_184178_b must put the player
 			// on it and func_184203_c take it off again.
@@ -170,6 +186,16 @@
 			assertTrue(name, bar.players.contains(player));
 			boss.func_184203_c(player);
 			assertFalse(name, bar.players.contains(player));
+		}
+		// Every mob whose class declares a bossInfo field must be in BOSSES, so a new boss cannot
+		// miss the check above.
+		for (String name : MOBS) {
+			try {
+				spawn(name, new World(0)).getClass().getDeclaredField("bossInfo");
+			} catch (NoSuchFieldException notABoss) {
+				continue;
+			}
+			assertTrue(name, Arrays.asList(BOSSES).contains(name));
 		}
 	}
 
